The pre-order result line on the traversal screen is too bare. It only ever shows the visited prefix, such as "AB", so the user cannot tell how many nodes remain or how far the run has got. Restarting is also confusing: the finished sequence from the previous run stays on screen until the first node of the new run is animated. The line should show the whole run at once, with visited nodes filled in, pending nodes as placeholders and a visited/total count. A new run should start from an all-pending line.

Today `animEnd` builds the result text from `biTree.getPreOrder()` and calls `s.substring(0, stepLimit)`. That runs only while `stepLimit <= nodeCount`. The comment says one step shows one character, so the pre-order string holds one character per node. The user sees a string that grows from left to right and gets no sign of its final length. `startTraversal` never touches `resultView`, so restarting after a finished run leaves the full old sequence in place. For a tree whose pre-order is "ABDCE", a restart keeps showing "ABDCE". After the first node animates, the line drops back to "A", so it looks as if the result shrank.

Both gaps come from the same cause. The text is only ever a raw prefix, and it is written only when an animation step ends. The fix is one rendering of progress that both places share. It should show every position of the sequence, with visited nodes as their letters and pending nodes as a placeholder, followed by a visited/total count. `startTraversal` renders it with zero visited before kicking off the tree view. `animEnd` renders it with `stepLimit` visited.

I considered leaving the prefix alone and only clearing `resultView` at start. That fixes the stale-text problem but still hides the length of the run, which matters most in manual mode (speed 4): there the user presses next-step once per node and has no idea how many presses remain. Showing placeholders costs nothing extra. The full sequence is already fetched at every step, so the text can be built from it directly.

I put the formatting in a small helper that takes the order string and the visited count, and a second helper that wraps it in the existing `R.string.pre_order_traversal_is_what` format and sets the text. That resource probably has a single string placeholder, since it is called with one today. No new resource is needed, and the wording around the sequence stays as it is. Letters are separated by spaces so that placeholders line up visibly with real nodes. The placeholder character sits in a constant beside the helper.

Edge cases. The visited count is clamped to the range 0 to the string length. A `stepLimit` larger than the string can then never throw, where the current `substring` could if `getNodeCount()` and the pre-order length ever disagreed. An empty tree gives an empty order string, and I render just "(0/0)" rather than a string that starts with a stray space. The branch past the last node is unchanged: it only unlocks the speed. The line shown at that moment is the final "n/n" rendering from the step before, which is the right thing to leave up. The handler message for automatic speeds is still posted before the text is set, as today.

In `startTraversal`, reading `biTree` is safe in practice. `animEnd` already dereferences it as soon as the first animation ends, so the base class has probably populated it by the time a traversal can be started. Still, I check it for null before rendering, because a start click could in theory come before a tree exists.

Two examples, with pre-order "ABDCE" and five nodes. After the second step, `stepLimit` is 2 and the current code shows "AB" inside the format. The new code shows "A B _ _ _ (2/5)". On the fifth step the current code shows "ABDCE" and the new one "A B D C E (5/5)". On a restart the current line keeps "ABDCE" until the first animation ends, then jumps to "A". The new line resets at once to "_ _ _ _ _ (0/5)" and then fills to "A _ _ _ _ (1/5)".

The comment in `animEnd` that describes showing only the first character for a step limit of 1 becomes false and has to describe the new rendering. Nothing other screens rely on changes. The settings key 4, the analytics event names and the speed-lock flow all stay as they are. The activity still constructs the fragment with its no-argument constructor, and the tab list in the activity test still refers to the class by name.

A test should drive the fragment with a known tree and pin down several things. The result text after start is the all-pending rendering with "(0/n)". After k steps, exactly the first k letters are filled. The count reads "(k/n)". An empty order produces "(0/0)". A visited count above the length clamps to "n/n" and does not throw.

@@ -9,6 +9,9 @@
 
 public class PreOrderTraversalFragment extends BaseTraversalFragment implements View.OnClickListener {
 
+    // Shown in place of nodes the traversal has not reached yet.
+    private static final char PENDING_MARK = '_';
+
     @Override
     protected void startTraversal() {
         Analytics.getInstance().onEvent(getContext(), "bitree_preorder_traversal_start_click");
@@ -17,6 +20,10 @@
         speedLocked = true;
         setSpeedEnabled(false);
         treeView.setAnimDuring(getAnimDuring());
+        // Reset the result line so a previous run's sequence does not linger until the first step.
+        if (biTree != null) {
+            showProgress(0);
+        }
         treeView.startPreOrderTraversal();
     }
 
@@ -35,15 +42,15 @@
         if (isAdded()) {
             int nodeCount = treeView.getNodeCount();
             int stepLimit = treeView.getStepLimit();
-            // While still within the tree, show the pre-order prefix for the steps taken. For
-            // example, stepLimit 1 shows only its first character. Every speed except manual (4)
-            // posts a message so stepping continues by itself.
+            // While still within the tree, show the whole pre-order sequence with the nodes
+            // visited so far filled in and the rest as placeholders, plus a visited/total count.
+            // For example, stepLimit 1 shows the first node and marks every other one as pending.
+            // Every speed except manual (4) posts a message so stepping continues by itself.
             if (stepLimit <= nodeCount) {
-                String s = biTree.getPreOrder();
                 if (speed != 4) {
                     handler.sendEmptyMessage(BiTree.PRE_ORDER);
                 }
-                resultView.setText(String.format(getString(R.string.pre_order_traversal_is_what), s.substring(0, stepLimit)));
+                showProgress(stepLimit);
             } else {
                 // Past the last node the run is over, so speed changes are allowed again and the
                 // next click restarts.
@@ -72,4 +79,28 @@
         setSpeed(speed);
     }
 
+    private void showProgress(int visited) {
+        String progress = buildProgress(biTree.getPreOrder(), visited);
+        resultView.setText(String.format(getString(R.string.pre_order_traversal_is_what), progress));
+    }
+
+    // Renders every position of the order: visited nodes as their letters, pending ones as
+    // PENDING_MARK, separated by spaces and followed by "(visited/total)".
+    private String buildProgress(String order, int visited) {
+        int total = order.length();
+        int shown = Math.max(0, Math.min(visited, total));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(i < shown ? order.charAt(i) : PENDING_MARK);
+        }
+        if (total > 0) {
+            sb.append(' ');
+        }
+        sb.append('(').append(shown).append('/').append(total).append(')');
+        return sb.toString();
+    }
+
 }
